When a firewall rules response is incomplete, or a rule is read at a position that does not exist, the failure says little about the cause. A rule without a policy, interface, index or rule body, a message without its network or firewall part, and a response without a rule list all end in a bare NullPointerException. A bad position gives only a generic list message. Make each of these failures say what is missing and, for a single rule, at which position. Exception types must stay catchable as today, and a rule without a status must still read as disabled.

The accessors all follow the same pattern: take the entry at a list position, walk one or two getters down, and return the value at the end. Nothing on that path says anything about firewall rules when it fails. If the position is wrong, the list throws its own IndexOutOfBoundsException. If the entry has no rule, or the rule has no policy or interface, the next getter is called on null and a NullPointerException comes out with no text of ours. The decoding side has the same weakness, because performExtractFromAsn1 chains message, network and firewall in a single expression.

This matters because of how the data is consumed. The code that builds the firewall policy entity reads getIndex, getInterface, getPolicy and getStatus one after another for the same position, so a single incomplete rule breaks that sequence somewhere in the middle. The data comes from a device, and whoever investigates wants to know which rule was incomplete and in what respect. A stack trace gives the accessor at best, never the position. Newer Java runtimes describe which call returned null, but they do not give the position either, and I do not want to depend on the runtime for this.

Take a response with two rules where the second one has no policy. Today getPolicy(1) fetches the entry and its rule, gets null from the rule's getPolicy, and fails on getValue with a NullPointerException that does not mention rule 1. With the new lines the same call throws a NullPointerException reading "Firewall rule at position 1: policy is missing". Calling getPolicy(2) on the same response currently gives whatever the list class says about index 2. It becomes "No firewall rule at position 2, number of rules in the response: 2".

I keep the exception types on purpose. IllegalStateException would arguably describe an incomplete rule better, but somewhere up the decoding path there may be code that catches NullPointerException or IndexOutOfBoundsException, and that would have to be checked first. The gain here is in the text, so I throw the same types with a useful message. One nuance is that some older runtimes report a negative position with ArrayIndexOutOfBoundsException. I throw its parent class, so a handler for IndexOutOfBoundsException still sees it.

Returning null or a default for a missing policy or interface is the other way the code itself hints at, since getStatus already treats a missing status as false. I do not follow that for the other fields. The entity code calls ordinal() on the policy straight away, so a null would only move the failure further from its cause, and an invented policy would misreport what a firewall does. The status default stays exactly as it is, with its comment. Only a missing rule around the status fails, as it does now, but with a message.

For the accessors I want one place that checks the position and one that checks a part. getItem does the range check and also covers a null entry, which is possible because getItems hands out the live list. requirePart takes the value, a short name and the position, and builds its message only when the value is null, so normal reads do no string work. It is generic, which means the types of the index and the rule need not be spelled out or imported.

On the decoding side there is no position to report, so requirePresent only takes a name. I split the chained expression into three steps, so a message that carries no network part now says "Cannot read the firewall rules response: network choice is missing". The last getter's result is still returned as it comes, null included, because performMappingFromAsn1 explicitly accepts a null msg and leaves the list alone. Turning that into an error would be a change of behaviour and not a better message.

performMappingFromAsn1 has one more silent spot. A non-null msg whose value is null goes into addAll, which throws a NullPointerException without context. I pass the value through requirePresent as "rule list". An empty list still adds nothing and raises no error, and decoding twice still appends.

The comment on getIndex credits ArrayList.get with the exception, which stops being accurate once the check is our own. I reword it to describe both failures and to say that the status is the exception. The messages speak of the position, not the rule's own index value, because the two can differ and the position is what the caller passed in.

Tests should pin the type and the text for positions -1 and size, for an entry without a rule, and for a rule lacking policy or interface, checking that the position appears. Another should confirm that a rule without a status still returns false. For decoding, one message without a network part and one without a firewall part are enough, plus a null msg that leaves the rules untouched. A complete rule should return the same four values as before.

@@ -33,11 +33,12 @@
 	
 	/**
 	 * The argument is a list position, and the result is the rule's own INDEX value, which can
-	 * differ from that position. A position outside the list makes ArrayList.get throw
-	 * IndexOutOfBoundsException, here and in the other accessors.
+	 * differ from that position. Here and in the other accessors, a position outside the list
+	 * throws IndexOutOfBoundsException, and a rule that lacks the part being read throws
+	 * NullPointerException. Both messages give the position. Only a missing status is no error.
 	 */
 	public int getIndex(final int  index) {
-		 return items.get(index).getIndex().getValue();
+		 return requirePart(getItem(index).getIndex(), "index", index).getValue();
 	}
 	
 	public int getFirewallRuleCount() {
@@ -45,17 +46,49 @@
 	}
 	
 	public FIREWALL_RULE_POLICY.EnumType getPolicy(final int index) {
-		return items.get(index).getRule().getPolicy().getValue();
+		return requirePart(requirePart(getItem(index).getRule(), "rule", index).getPolicy(), "policy", index).getValue();
 	}
 	
 	public MAIN_NETWORK_INTERFACE.EnumType getInterface(final int index) {
-		return items.get(index).getRule().getInterface_().getValue();
+		return requirePart(requirePart(getItem(index).getRule(), "rule", index).getInterface_(), "interface", index).getValue();
 	}
 	
 	public boolean getStatus(final int index) {
-		final Boolean status = items.get(index).getRule().getStatus();
+		final Boolean status = requirePart(getItem(index).getRule(), "rule", index).getStatus();
 		// A rule without a status reads as false.
 		return status == null ? false : status.booleanValue();
+	}
+	
+	/**
+	 * Shared by the accessors, so a bad position fails with the same message in all of them.
+	 */
+	private FIREWALL_RULE_LIST_ITEM getItem(final int index) {
+		if(index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("No firewall rule at position " + index
+					+ ", number of rules in the response: " + items.size());
+		}
+		return requirePart(items.get(index), "list item", index);
+	}
+	
+	/**
+	 * Returns the given part of a rule, or fails with the name of the part and the list position
+	 * of the rule that lacks it.
+	 */
+	private static <T> T requirePart(final T part, final String name, final int index) {
+		if(part == null) {
+			throw new NullPointerException("Firewall rule at position " + index + ": " + name + " is missing");
+		}
+		return part;
+	}
+	
+	/**
+	 * Used while decoding, where the failure concerns the whole response and not a single rule.
+	 */
+	private static <T> T requirePresent(final T value, final String name) {
+		if(value == null) {
+			throw new NullPointerException("Cannot read the firewall rules response: " + name + " is missing");
+		}
+		return value;
 	}
 	
 	@Override
@@ -65,14 +98,19 @@
 	
 	@Override
 	protected RESP_FIREWALL_RULES performExtractFromAsn1(final PDU message) {
-		return message.getMessage().getNetwork().getFirewall().getResponse_firewall_rules();
+		final PDU.MessageChoiceType msgChoiceType = requirePresent(message.getMessage(), "message choice");
+		final PDU.MessageChoiceType.NetworkChoiceType netChoiceType = requirePresent(msgChoiceType.getNetwork(), "network choice");
+		final PDU.MessageChoiceType.NetworkChoiceType.FirewallChoiceType firewallChoiceType = requirePresent(netChoiceType.getFirewall(), "firewall choice");
+		
+		// May be null, which performMappingFromAsn1 accepts.
+		return firewallChoiceType.getResponse_firewall_rules();
 	}
 
 	@Override
 	protected void performMappingFromAsn1(final RESP_FIREWALL_RULES msg) {
 		if(msg != null) {
 			// Appends, so decoding twice into one instance keeps both sets of rules.
-			items.addAll(msg.getValue());
+			items.addAll(requirePresent(msg.getValue(), "rule list"));
 		}
 	}
 
